When one string-value in an add-normalizations-values request cannot be looked up, every later value of that table is skipped, and the response never says which value was at fault. If the exception has no message, the error has no description at all, although the client reads one.

A bad value should cost only itself: the others still get their rows, and the rowset still ends with code 1. Its description should name each failed value with the reason, and every failed rowset should carry a description. A table whose lookups keep failing should still be given up early, with the untried values counted.

The value loop sits inside one try block per table. getSequance is called for each string-value, and the first exception it throws leaves the loop for the catch at the end, which writes code 1 with e.getMessage(). Rows already written stay, but nothing after the failing value is attempted. One awkward string early in a long list therefore costs all the strings behind it, though they have nothing to do with it.

The description is thin as well. It is the bare exception message, with no mention of the string being looked up. A reader of the response can count the rows and work out where the loop stopped, but the error does not say so. And when getMessage returns null, addError gets null and writes only the code.

That last case matters to a caller I know of. NormalizeCommunicationWrapper takes the rowset's error element and, on failure, calls getText on its description child to build a PssInternalException. With no description child that is a call on null, so the real failure is probably replaced by a NullPointerException on the client side. Falling back to e.toString() gives at least the exception class, and it belongs in both places where an exception becomes text.

The main move is to put a try block around the lookup alone, inside the loop. A failure is counted and noted, and continue takes the loop to the next value before any row element is created. The outer try stays, because getCache can fail for the table as a whole, and then there is nothing to iterate over. In that case the description remains the exception's own message when there is one.

Take the values a, b and c, where b throws with the message "lock timeout". Today the rowset holds a row for a, then an error with code 1 and the description "lock timeout"; c is never looked up. Afterwards it holds rows for a and c, then code 1 with "1 of 3 values failed: 'b' (lock timeout)". If b threw with no message, today's error would have only a code, while the new text would have the exception's toString between the brackets.

I considered giving each failed value a row with its own error inside it. The wrapper turns the id text of each row into a Long, so a row without an id is a trap for any reader that does the same. It would also add a new shape to the response. Leaving the row out and naming the value in the existing description keeps the same elements in the same order: rows first, then one error.

Carrying on after a failure has a price. If the database is down, the present code pays for one failed lookup per table, while a loop that always continues would pay for every value, and each attempt might wait on a connection. So I stop a table after three failures in a row. Any success resets that count, so scattered bad values never trigger it. Three is a judgement: enough to step over a couple of bad neighbours, few enough to keep an outage cheap.

When the limit ends the loop early, the response has to admit it, or the missing rows would look like forgotten ones. With ten values and every lookup throwing "down", the description starts "3 of 10 values failed, 7 not tried: " and then names the three. If the third failure in a row happens to be the last value, tried equals total and the "not tried" part is left out, which is correct. A table with no values never enters the loop and still gets code 0.

There is a smaller flaw in the same stretch. The row is attached to the rowset before sequenceVal.toString() runs, so a null id would leave an empty row behind. Turning the id into text inside the inner try makes that an ordinary failure of one value with no row. I don't expect getSequance to return null, but the conversion belongs with the lookup anyway.

Two effects are visible outside. Values after a failed one are now looked up, and since the lookup inserts unknown strings, some will be stored that previously were not. That is what the request asks for, and a repeated request should simply find them. The other is the wording of the description for failed values; the wrapper passes it on as exception text, but whether anything matches on the old wording still has to be checked. The code stays 1, so a caller that tests it still sees a failure.

The wrapper probably throws as soon as the rowset code is not 0, so it will not use the extra rows itself. It still gains a message that names the offending strings, and any client that reads the rows directly gets the full set of ids available. I am not softening the code to 0 for partial success: the caller would then take a result with missing strings for a complete one.

Tests should pin a failure in the middle of a list, checking that the later rows are present and that the error is the last child with code 1. Others should cover an exception without a message, both from a value and from getCache; three failures in a row with values left over; two failures, a success and two more, which must run to the end; and the plain success case, with code 0 and no description. These need a NormalizedCache that can be made to throw, and how to arrange that has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Serves the add-normalizations-values request. For each table element in the request, it gets
  * that table's NormalizedCache and asks it for the id of every string-value, writing a rowset of
- * string/id rows into the response. Each rowset, and then the enclosing rowsets element, ends with
- * an error element: code 0 when the work succeeded, or code 1 when that table's lookups threw.
+ * string/id rows into the response. A value whose lookup throws gets no row, and the values after
+ * it are still looked up, unless too many fail in a row. Each rowset, and then the enclosing
+ * rowsets element, ends with an error element: code 0 when the work succeeded, or code 1 when the
+ * table or any of its values failed, with a description of what went wrong.
  */
 package com.sydalia.shared.dbms.normalize;
 
@@ -29,6 +31,12 @@
 	public final static String TABLE_TAG = "table";
 	public final static String TABLES_TAG = "tables";
     public final static String ROWSETS_TAG = "rowsets";
+
+	/**
+	 * A table is given up after this many failed lookups in a row, so that a database that is down
+	 * is not asked again for every remaining value.
+	 */
+	private final static int MAX_FAILURES_IN_A_ROW = 3;
 	
 	/**
 	 * The rowsets element is attached to the response before the request is checked, so a request
@@ -58,37 +66,95 @@
 				NormalizedCache nc = NormalizedCache.getCache(tableName);
 				List valuesElementList = XMLUtility.getChildren(tableElement, STRING_VALUE_TAG);
 				Iterator valuesIter = valuesElementList.iterator();
-				while (valuesIter.hasNext())
+				StringBuffer failures = new StringBuffer();
+				int triedCount = 0;
+				int failedCount = 0;
+				int failuresInARow = 0;
+				while (valuesIter.hasNext() && failuresInARow < MAX_FAILURES_IN_A_ROW)
 				{
 					Element valueElement = (Element)valuesIter.next();
 					String stringValue = valueElement.getText();
-					// Returns the stored id for the string, inserting a new row when neither the
-					// cache nor the database holds its hash; the Long becomes the id element text.
-					Long sequenceVal = nc.getSequance(stringValue);
+					String idText;
+					triedCount++;
+					try
+					{
+						// Returns the stored id for the string, inserting a new row when neither the
+						// cache nor the database holds its hash; the Long becomes the id element text.
+						Long sequenceVal = nc.getSequance(stringValue);
+						idText = sequenceVal.toString();
+						failuresInARow = 0;
+					}
+					catch (Exception e)
+					{
+						// Only this value goes without a row; the loop carries on with the next one.
+						failedCount++;
+						failuresInARow++;
+						appendFailure(failures, stringValue, e);
+						continue;
+					}
 					Element row = new Element(ROW_TAG);
 					rowset.addContent(row);
 					Element stringElement = new Element(STRING_VALUE_TAG);
 					Element normalizedElement = new Element(ID_TAG);
 					stringElement.setText(stringValue);
-					normalizedElement.setText(sequenceVal.toString());
+					normalizedElement.setText(idText);
 					row.addContent(stringElement);
 					row.addContent(normalizedElement);				
 				}
-                // This runs after all rows are written, so a successful table gets code 0 as its
-                // last child; an exception midway keeps the rows already written and adds code 1
-                // instead.
-                addError(rowset, null, 0);
+                // This runs after all rows are written, so the error element is the last child:
+                // code 0 when every value got its row, or code 1 after the rows of those values
+                // that did succeed.
+                if (failedCount == 0)
+                    addError(rowset, null, 0);
+                else
+                    addError(rowset, describeFailures(failures, failedCount, triedCount,
+                            valuesElementList.size()), 1);
 			}
 			catch (Exception e)
 			{
-				// getMessage can be null, and then addError writes the code without a description.
-				addError(rowset, e.getMessage(), 1);
+				// The table as a whole failed, for example because its cache could not be had.
+				addError(rowset, describeException(e), 1);
 			}
 		}
         // The top-level code is always 0 here; per-table failures are reported only inside each
         // rowset.
         addError(rowsets, null, 0);
 	}
+
+    /**
+     * Adds a failed value and the reason for its failure to the list collected for its table.
+     */
+    private void appendFailure(StringBuffer failures, String stringValue, Exception e)
+    {
+         if (failures.length() > 0)
+             failures.append("; ");
+         failures.append("'").append(stringValue).append("' (");
+         failures.append(describeException(e)).append(")");
+    }
+
+    /**
+     * Builds the description for a table with failed values: how many failed, how many were not
+     * tried because the table was given up, and then the collected failures.
+     */
+    private String describeFailures(StringBuffer failures, int failedCount, int triedCount, int totalCount)
+    {
+         StringBuffer description = new StringBuffer();
+         description.append(failedCount).append(" of ").append(totalCount).append(" values failed");
+         if (triedCount < totalCount)
+             description.append(", ").append(totalCount - triedCount).append(" not tried");
+         description.append(": ").append(failures.toString());
+         return description.toString();
+    }
+
+    /**
+     * Returns the message of the exception, or its toString when it has none, so that a failure
+     * never goes out without a description.
+     */
+    private String describeException(Exception e)
+    {
+         String message = e.getMessage();
+         return (message != null) ? message : e.toString();
+    }
 
     /**
      * Appends an error element with a code child, and adds a description child only for a non-null
